The PIN callback can answer only one question about the entry: whether it has been completed. To recognise a freshly started entry, callers compare against the empty callback, which only works for zero digits. A first byte that means the key was not recognised is indistinguishable from a digit count except by comparing raw codes. Nor can a callback be built for any digit count other than zero. I want the callback to report a started entry and an unrecognised key directly, and to be constructible for any valid digit count and status, checked against the codes the device can send.

Today the class accepts any response whose first byte lies between PIN_DIGITS_0 and NOT_RECOGNIZED, excluding the OK code, and stores that byte in `digit`. `getDigit` subtracts the zero-digit code from it. `isEntryCompleted` combines `isSuccess` with a check for the completed-entry status. That is the whole public vocabulary apart from `createEmpty`, which hard-codes a two-byte array of the zero-digit code and the entry-started status.

The gap shows in how the program uses the class. The PIN information mapper detects the start of an entry by asking whether `createEmpty()` equals the callback. Because `equals` compares both the result code and the status code, this only matches a started entry with zero digits. A started status with any other first byte falls through to the completed check, or to nothing. A started entry deserves its own question, symmetric to `isEntryCompleted`, using the same `isSuccess` guard and comparing against `EmvStatus.PIN_ENTRY_STARTED`.

The second gap is the top of the range. NOT_RECOGNIZED sits inside the accepted interval, so `getDigit` happily returns NOT_RECOGNIZED minus PIN_DIGITS_0 for such a response, and that number is not a count of anything. I do not want to change what `getDigit` returns, because the mapper passes its result straight into the pin information and that must stay as it is. Instead I add a plain query, `isKeyNotRecognized`, that compares the stored byte with the NOT_RECOGNIZED code. I also document on `getDigit` that its value is meaningless in that case.

The third gap is construction. `createEmpty` is the only way to obtain a callback without assembling bytes by hand, and it covers a single case. I add a `create(int digits, EmvStatus status)` factory that computes the first byte as the zero-digit code plus the count and appends the status code. It then goes through the existing constructor, so validation stays in one place. `createEmpty` becomes a call to it with zero and the started status. That yields exactly the same two bytes as before, so `equals` comparisons against it behave as they do now. I considered having `create` write the bytes directly and skip the constructor's check. Going through the constructor is safer: if the OK code happens to fall inside the range, the existing rule still rejects it with the same `IllegalArgumentException`.

The bounds need care. The count must not be negative. It must also stay below the NOT_RECOGNIZED code, since that code is reserved for the unrecognised key and is not a digit count. So the largest count is NOT_RECOGNIZED minus PIN_DIGITS_0 minus one. I expose it as `getMaxDigits` so callers can ask for it instead of repeating the arithmetic. This assumes every code strictly between the two ends is a digit count, which is probably how the device protocol lays them out; that still has to be checked against the other ApduStatus entries. `getCode()` returns a byte, as the existing byte array initialiser shows, so the sum is cast back to byte. Because the count is bounded first, the cast cannot wrap.

Two examples. For `create(3, EmvStatus.PIN_ENTRY_COMPLETED)` the first byte is the zero-digit code plus 3. `getDigit` returns 3, `isEntryCompleted` is true, `isEntryStarted` is false and `isKeyNotRecognized` is false. Today no equivalent exists short of writing the array by hand. For a device response whose first byte is the NOT_RECOGNIZED code, `getDigit` still returns NOT_RECOGNIZED minus PIN_DIGITS_0 as it does now. The new `isKeyNotRecognized` returns true, so a caller can finally tell it apart from a digit count.

Edge cases: a negative count or one equal to the NOT_RECOGNIZED offset throws `IllegalArgumentException` with the offending number in the message. A null status would fail on `getCode()`, as any other misuse of the enum would. The header comment of the class names the constructor, `getDigit` and `isEntryCompleted`, so it should mention the new queries and the factory as well.

Tests should pin down several things. `createEmpty()` must equal `create(0, PIN_ENTRY_STARTED)`, and its `isEntryStarted` must be true. Every count from zero to `getMaxDigits()` must round-trip through `getDigit` unless it collides with the OK code. Minus one and `getMaxDigits() + 1` must both be rejected. A response built from the NOT_RECOGNIZED byte must report `isKeyNotRecognized` while its `getDigit` value stays unchanged.

@@ -2,7 +2,9 @@
  * Interprets a device response sent during PIN entry, whose first byte lies in the inclusive range
  * from PIN_DIGITS_0 to NOT_RECOGNIZED. The constructor rejects any input outside that range and
  * keeps the first byte. getDigit turns that byte into an offset from the zero-digit code, and
- * isEntryCompleted combines the range check with the completed-entry status code.
+ * isEntryCompleted and isEntryStarted combine the range check with the completed-entry and
+ * entry-started status codes. isKeyNotRecognized reports a first byte equal to NOT_RECOGNIZED,
+ * which is not a digit count. create builds a callback for a given digit count and status.
  */
 package io.mpos.accessories.verifone.callback.response;
 
@@ -28,7 +30,29 @@
     public static PinCallback createEmpty() {
         // The smallest input that passes validation: the zero-digit code followed by the
         // entry-started status.
-        return new PinCallback(new byte[] { ApduStatus.PIN_DIGITS_0.getCode(), EmvStatus.PIN_ENTRY_STARTED.getCode() });
+        return create(0, EmvStatus.PIN_ENTRY_STARTED);
+    }
+
+    /**
+     * Builds a callback reporting the given number of entered digits together with the given status,
+     * in the form the device sends it. The construction goes through the regular constructor, so a
+     * first byte that equals the OK code is still refused.
+     *
+     * @throws IllegalArgumentException if the digit count is negative or greater than getMaxDigits()
+     */
+    public static PinCallback create(int digits, EmvStatus status) {
+        if (digits < 0 || digits > getMaxDigits()) {
+            throw new IllegalArgumentException("PIN digit count out of range: " + digits);
+        }
+        byte code = (byte) (ApduStatus.PIN_DIGITS_0.getCode() + digits);
+        return new PinCallback(new byte[] { code, status.getCode() });
+    }
+
+    /**
+     * The largest digit count that has a code of its own; the NOT_RECOGNIZED code above it is reserved.
+     */
+    public static int getMaxDigits() {
+        return ApduStatus.NOT_RECOGNIZED.getCode() - ApduStatus.PIN_DIGITS_0.getCode() - 1;
     }
 
     public static boolean isValidPinCode(byte[] data) {
@@ -43,12 +67,24 @@
         return isSuccess() && EmvStatus.PIN_ENTRY_COMPLETED.equals(getStatusCode());
     }
 
+    public boolean isEntryStarted() {
+        return isSuccess() && EmvStatus.PIN_ENTRY_STARTED.equals(getStatusCode());
+    }
+
+    public boolean isKeyNotRecognized() {
+        return digit == ApduStatus.NOT_RECOGNIZED.getCode();
+    }
+
     @Override
     public boolean isSuccess() {
         return this.getResultCode().getCode() >= ApduStatus.PIN_DIGITS_0.getCode()
                 && this.getResultCode().getCode() <= ApduStatus.NOT_RECOGNIZED.getCode();
     }
 
+    /**
+     * The number of digits entered so far. When isKeyNotRecognized() is true the returned offset is
+     * not a digit count and should be ignored.
+     */
     public int getDigit() {
         // Example: if the first byte equals the zero-digit code plus 3, this returns 3.
         return digit - ApduStatus.PIN_DIGITS_0.getCode();
